The gateway rerouting logic in the Feign translator lives in one long `apply` method. It works out the service name, the context path, the stripped template path and the headers all inline, reassigning locals such as `targetPrefix` along the way, and `getTargetService` repeats a check that its helper already covers. The method is hard to follow, and no single piece of the URL rebuilding can be read or tested on its own. Please restructure it so each step is small and clearly named. The resulting target URL, the headers and the order of the template changes must stay exactly as they are.

Today `apply` reads the Feign target, derives the service id through `getTargetService`, and asks `developerTranGatewayService.transform` for a `TranslatorOutput`. If that is null it returns. Otherwise it starts from `output.getTargetPrefix()` and takes `StringUtils.substringAfter(url, targetService)` as a possible context path, appending it to the prefix when it is non-empty. It then reads `requestTemplate.path()`, removes every occurrence of the target url from it, and joins prefix and path into `targetUrl`. After that it clears the template URI, logs, copies the headers entry by entry, and finally sets the new target. All of this sits in one method with a mutable `targetPrefix`, a `fullUrl` that is reassigned right after being declared, and a `path` local that reads like the request path but actually holds the context path. That naming is the most confusing part.

The root cause is that the three pieces of the gateway address (prefix, context path, request path) are built and joined inline instead of being named. I want one private method that returns the whole gateway address from its four inputs: the prefix, the target url, the service name and the template path. A separate small method should return the context path. `apply` then reduces to looking up the output, computing the address, clearing the URI, applying headers and setting the target. The header copying also moves into its own method that takes the template and the output. That way the lambda over `getHeaders().entrySet()` stays exactly as written, and I do not have to restate the map's value type anywhere.

I am deliberately not folding the URI clearing or the `target` call into the helper. `requestTemplate.path()` has to be read before `requestTemplate.uri("", false)` wipes it, and keeping both calls visible in `apply` keeps that ordering dependency obvious. I pass `requestTemplate.path()` as an argument on the line that computes `targetUrl`, before the clearing call, and add a short comment saying so. The other order, where headers are added before the target is replaced, also stays in `apply` unchanged.

`getTargetService` currently has an early return for empty names and then a `contains` check, followed by reassigning its own parameter. `StringUtils.contains` already returns false for null and for the empty string, so a single conditional expression covers every case. A null name stays null, "" stays "", "http://user-service" becomes "user-service", and a plain "user-service" comes back untouched. The comment in `apply` about dropping everything up to the first `//` remains accurate, because `substringAfter` is still what does it.

Some edge cases need care so that behaviour stays identical. The original appends the context path only when `isNotEmpty` holds. If the target url were null, `substringAfter` would return null, and naive concatenation would then produce the text "null". So the context-path helper keeps the `isNotEmpty` test and returns "" otherwise. A null url still fails inside `replace`, exactly where it failed before. A null prefix concatenates to "null" both before and after, because the original also simply did `targetPrefix + ...`. An empty service name makes `substringAfter` return the whole url, which is odd but unchanged. The order of side effects on the template (read path, clear URI, headers, target) is preserved, and so is the order of the two log lines.

A concrete case: with the target name "http://user-service", the url "http://user-service/api", the template path "/orders/1" and the prefix "/route/user-service", the present lines give the context path "/api" and leave the path as "/orders/1", so `targetUrl` is "/route/user-service/api/orders/1". The new lines compute `getContextPath` as "/api" and the stripped path as "/orders/1", which gives the same "/route/user-service/api/orders/1".

A second case without a context path: the url "http://user-service" and the same path make `substringAfter` return "". Today the prefix is left alone and the result is "/route/user-service/orders/1". With the helper, "" is appended and the result is the same string. If the template path itself contains the url, for example "http://user-service/api/orders/1", both versions strip it down to "/orders/1" before joining.

The file header describes `apply` as rebuilding the full URL from the prefix, any context path and the template path. That stays true, but I will mention that the join now happens in its own method, so the comment points a reader at the right place. The comment about the URI being cleared and the address being carried by `targetUrl` still holds, since `targetUrl` remains a local in `apply`. `getOrder` keeps returning `Integer.MAX_VALUE`.

Nothing public changes. The constructor that the auto-configuration calls with a `DeveloperTranGatewayService` keeps its signature, and `apply` and `getOrder` keep their overrides. All the new methods are private, and no new imports are needed because `StringUtils` and `TranslatorOutput` are already imported.

A test should pin down the joined address for the cases above: a scheme-qualified name, a url with and without a context path, and a template path with and without the url embedded. It should also check that the headers from the output land on the template and that the template's target is replaced while its URI ends up empty. A null `transform` result should leave the template untouched. Since the string helpers are private, these checks go through `apply` with a stubbed gateway service and a template whose `feignTarget` is a hard-coded target.

@@ -2,7 +2,8 @@
  * Feign interceptor that points a client call at the gateway when transform returns a result for
  * the target service. apply derives the service id from the Feign target name and asks
  * DeveloperTranGatewayService for a prefix and headers. It then rebuilds the full URL from the
- * prefix, any context path and the template path, and replaces the template's target with it.
+ * prefix, any context path and the template path (see buildTargetUrl), and replaces the
+ * template's target with it.
  */
 package org.torraro.starter.developer.route.translator;
 
@@ -48,19 +49,9 @@
         }
 
         logger.info("begin Feign Transformer to gateway");
-        // gateway url + route
-        String targetPrefix = output.getTargetPrefix();
-        String url = target.url();
-        // if has context path
-        String path = StringUtils.substringAfter(url, targetService);
-        if (StringUtils.isNotEmpty(path)) {
-            targetPrefix = targetPrefix + path;
-        }
-
-        String fullUrl = requestTemplate.path();
-        fullUrl = fullUrl.replace(url, "");
-
-        String targetUrl = targetPrefix + fullUrl;
+        // gateway url + route; the template path is read here, before the URI is cleared below
+        String targetUrl = buildTargetUrl(output.getTargetPrefix(), target.url(), targetService,
+                requestTemplate.path());
 
         // The template URI is cleared here; the complete address is carried by targetUrl, which is
         // set as the target below.
@@ -68,20 +59,12 @@
 
         logger.info("feign Transformer to gateway, targetUrl is [{}]", targetUrl);
 
-        // HEADER
-        output.getHeaders().entrySet().forEach(entry -> requestTemplate.header(entry.getKey(), entry.getValue()));
+        applyHeaders(requestTemplate, output);
         requestTemplate.target(targetUrl);
     }
 
     private String getTargetService(String name) {
-        if (StringUtils.isEmpty(name)) {
-            return name;
-        }
-
-        if (name.contains("//")) {
-            name = StringUtils.substringAfter(name, "//");
-        }
-        return name;
+        return StringUtils.contains(name, "//") ? StringUtils.substringAfter(name, "//") : name;
     }
 
     @Override
@@ -90,4 +73,23 @@
         // interceptors are ordered ascending.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Gateway url + route: the gateway prefix, then any context path that follows the service name
+     * in the target url, then the template path with the target url stripped from it.
+     */
+    private String buildTargetUrl(String targetPrefix, String url, String targetService, String templatePath) {
+        return targetPrefix + getContextPath(url, targetService) + templatePath.replace(url, "");
+    }
+
+    private String getContextPath(String url, String targetService) {
+        // if has context path
+        String path = StringUtils.substringAfter(url, targetService);
+        return StringUtils.isNotEmpty(path) ? path : "";
+    }
+
+    private void applyHeaders(RequestTemplate requestTemplate, TranslatorOutput output) {
+        // HEADER
+        output.getHeaders().entrySet().forEach(entry -> requestTemplate.header(entry.getKey(), entry.getValue()));
+    }
 }
